Password recovery breaks if the activity is recreated, for example by a rotation, between verifying the phone code and entering the new password. The account info, user name and sid come back, but the code the user typed does not, so the reset request goes out with a null code. The user then probably has to start over.

The reset step should send the accepted code along with its sid, whether or not the activity was recreated in between. A code that fails verification should not replace one that was already accepted.

The reset request is built in onCompleteNewPassword from five things: the uid, the new password, the user name, the code and the sid. Four of those survive a recreation or arrive with the event. The code does not, because verifyCode is a field of FindBackEventListener, while findBackInfo, userName and sid are fields of the activity that go through onSaveInstanceState and come back in onCreate.

onCreate always builds a new FindBackEventListener, on a restore as well as on a fresh start. Its verifyCode field therefore starts as null and is filled only when onCompleteVerifyCode fires. After a recreation on the reset step nothing fires that event again, since the user is already past it. The comment in onSaveInstanceState even says that the listener's verifyCode is not saved. For request that is harmless, as it is only a handle for a running task, but for verifyCode it loses a value that a later step depends on.

Take the code "4821", for which the verification returns the sid "S1". Without a recreation, the reset task gets "4821" and "S1". If the device rotates while the new password is being typed, the present lines restore sid as "S1" but leave the new listener's verifyCode null, so ResetPasswordTask is built with null and "S1". I expect the server to refuse that, though how it answers would still have to be checked. With the code kept on the activity and saved, the same rotation leads to "4821" and "S1", just as it does without one.

The plain remedy is to make verifyCode a field of the activity next to sid, write it under its own key in onSaveInstanceState and read it back in onCreate. The key mVerifyCode follows the naming of the existing ones, and those keep their names and contents. A saved state that lacks the new key simply yields null from getString, which is no worse than today.

I could instead leave the field in the listener and have the activity pass it in and out around save and restore. That means extra plumbing for a value that belongs with the other results of the steps, and it keeps the split that caused the problem. Handing the code to the reset fragment as an argument would also survive a recreation, but then the event would probably have to carry it back, which touches an interface outside this class. Keeping it on the activity is smaller and matches how sid already works.

There is a second question, namely when to store it. Today onCompleteVerifyCode assigns verifyCode as soon as the user submits, before the verification has run, whereas sid is assigned only on success. The two can therefore disagree. Say "4821" was accepted and gave "S1", and the user goes back and submits "9999", which is rejected. The present lines then hold "9999" beside "S1". The forward path goes through a successful verification, so this probably does not reach a reset today, but once the value goes into saved state I do not want to persist a pair that never belonged together.

So VerifyCodeCallback should carry the code it is verifying and write it to the activity in its SUCCESS branch, right where sid is set and before the reset fragment is pushed. In the "9999" case the activity then still holds "4821" and "S1". The callback gets its own verifyCode field, which hides the activity's field of the same name, so the assignment has to be qualified with FindBackPasswordActivity.this. Without that it would assign the callback's field to itself, and with a final field it would not even compile.

In onCompleteNewPassword the task construction can stay as it stands. Once the listener no longer declares verifyCode, the simple name resolves to the activity's field, just as sid does there already. This only works if the listener's field really goes; if it stayed, it would hide the new one and the reset would send null every time. Several comments describe the old arrangement, in the file header, in onCreate, in onSaveInstanceState and around the listener, and they have to say the right thing afterwards.

A recreation while the verification is still running needs no special handling. Neither value has been stored by then, so the saved state holds whatever pair was last accepted, or two nulls on a first attempt. The reset fragment has not been pushed for that attempt either, so the user is probably still on the code step and can submit again.

A test should drive the activity through a successful verification with "4821" and a sid of "S1", recreate it, post the new password and check that the repository receives both values. A second one should follow an accepted code with a rejected one, recreate, and check that the accepted pair is still what a reset would use. The uninterrupted flow deserves a check too, since the code now reaches the reset through the callback.

@@ -4,8 +4,8 @@
  * result and starts the matching task on taskRunner. Entering a user name fetches FindBackInfo and
  * then requests a phone code; verifying the code yields sid; the new password is then reset with
  * uid, user name, code and sid. An email step instead sends a recovery email and finishes the
- * activity. findBackInfo, userName and sid are the state the steps build up, and they are saved
- * and restored across recreation.
+ * activity. findBackInfo, userName, verifyCode and sid are the state the steps build up, and they
+ * are saved and restored across recreation.
  */
 package com.ixvirio.app.account.controller;
 
@@ -57,6 +57,11 @@
      * Set from the verify-code result and passed to ResetPasswordTask.
      */
     private String sid;
+    /**
+     * Code accepted by the verify step; set together with sid and, like it, passed to
+     * ResetPasswordTask.
+     */
+    private String verifyCode;
     private FindBackEventListener eventListener;
 
     @Override
@@ -64,13 +69,14 @@
         super.onCreate(savedInstanceState);
         taskRunner = new com.shizhefei.task.TaskHelper<>();
 
-        // Only a fresh start shows the first fragment; a restore reads back the three fields
+        // Only a fresh start shows the first fragment; a restore reads back the four fields
         // written in onSaveInstanceState.
         if (savedInstanceState == null) {
             showFirstFragment(new FindBackPasswordInputAccountFragment());
         } else {
             findBackInfo = (FindBackInfo) savedInstanceState.getSerializable("mFindBackInfo");
             sid = savedInstanceState.getString("mSid");
+            verifyCode = savedInstanceState.getString("mVerifyCode");
             userName = savedInstanceState.getString("mUserName");
         }
 
@@ -89,7 +95,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreate; the listener's verifyCode and request are not saved.
+        // Keys match those read in onCreate; verifyCode is saved with sid because the reset step
+        // needs both. The listener's request is not saved.
+        outState.putString("mVerifyCode", verifyCode);
         outState.putSerializable("mFindBackInfo", findBackInfo);
         outState.putSerializable("mUserName", userName);
         outState.putSerializable("mSid", sid);
@@ -267,7 +275,15 @@
     }
 
     private class VerifyCodeCallback extends com.shizhefei.task.Callback<String> {
+        /**
+         * The code being verified; it is stored on the activity only once it is accepted.
+         */
+        private final String verifyCode;
         private LoadingDialog loadingDialog;
+
+        public VerifyCodeCallback(String verifyCode) {
+            this.verifyCode = verifyCode;
+        }
 
         @Override
         public void onPreExecute(Object requestTag) {
@@ -284,8 +300,9 @@
             loadingDialog.dismiss();
             switch (status) {
                 case SUCCESS: {
-                    // sid from the verification result is kept on the activity and later sent with
-                    // the reset request.
+                    // The accepted code and the sid it yielded are kept on the activity together,
+                    // so the reset request later sends a matching pair.
+                    FindBackPasswordActivity.this.verifyCode = verifyCode;
                     sid = result;
                     pushFragmentAnimated(new FindBackPasswordResetPasswordFragment());
                     break;
@@ -311,14 +328,13 @@
     }
 
     /**
-     * One object handles all four step events, so verifyCode and request live here rather than on
-     * the activity.
+     * One object handles all four step events. It is created anew with the activity, so whatever a
+     * later step needs is kept on the activity and only request lives here.
      */
     private class FindBackEventListener implements FindBackInputAccountEvent,
             FindBackPasswordByEmailEvent,
             FindBackPasswordResetPasswordEvent, VerifyCodeEvent {
 
-        private String verifyCode;
         /**
          * Handle of the latest FindBackInfoTask, cancelled when a new user name arrives.
          */
@@ -355,11 +371,10 @@
 
         @Override
         public void onCompleteVerifyCode(String phoneNumber, String verifyCode) {
-            this.verifyCode = verifyCode;
-            // Keeps the code for the reset step and verifies it with PhoneRegisterTask; on success
-            // VerifyCodeCallback receives sid.
+            // Verifies the code with PhoneRegisterTask; on success VerifyCodeCallback receives sid
+            // and keeps it together with the code for the reset step.
             taskRunner.execute(new PhoneRegisterTask(accountService, verifyCode, 2, phoneNumber),
-                    new VerifyCodeCallback());
+                    new VerifyCodeCallback(verifyCode));
         }
 
         @Override
@@ -371,8 +386,8 @@
 
         @Override
         public void onCompleteNewPassword(String newPassword) {
-            // Combines state from every earlier step: uid from findBackInfo, userName, verifyCode
-            // from this listener and sid from VerifyCodeCallback.
+            // Combines state from every earlier step: uid from findBackInfo, userName, and the
+            // verifyCode and sid that VerifyCodeCallback stored on the activity.
             long uid = findBackInfo.getUid();
             String userName = FindBackPasswordActivity.this.userName;
             taskRunner.execute(new ResetPasswordTask(accountService, uid, newPassword, userName, verifyCode, sid),
